Looking up attendance records for many persons over a date range returns one flat list, so code that works person by person must scan it again for each pin. Offer the same lookup with records already arranged by pin, leaving existing lookups unchanged, so large reports stay fast.

getByPinsAndAttDate takes a collection of pins and a date range and returns a plain List of AttRecordItem. Nothing in that result leads from a pin to its records. A caller that handles persons one at a time therefore has two poor choices: filter the whole list once per person, or give up the bulk lookup and ask person by person, the way the H5 service calls getItemByPinAndDate with one pin and one date. The first costs persons times records, the second probably costs a query per call.

I want one bulk lookup followed by a single pass that files each record under its pin. Changing the return type of getByPinsAndAttDate would break AttTeamWorkFlowServiceImpl, which returns that list directly, so the grouped form has to sit beside it. Making it a default method built on the existing lookup means AttRecordServiceImpl compiles as it is and the date handling stays in one place. AttRecordServiceImpl already groups records by getPersonPin, so that is the natural key.

Take pins 1001 and 1002 with two records for 1001 and one for 1002. Today the caller gets a list of three and, walking both persons, makes six pin comparisons. With the grouped form it gets a map where 1001 leads to two records and 1002 to one, after one pass over three. For 50 persons with 30 records each, that is 75,000 comparisons against 1,500 insertions and 50 map reads.

A pin without records has no key in the map, and the comment has to say so because callers will read null for it. An empty pin collection gives an empty map without any lookup; the team workflow service already avoids asking for an empty team. Records keep the order the list has within each pin. A test should pin down the grouping, that order, the missing key, and that the underlying lookup runs once for several pins and never for none. Callers gain only once they move over to the grouped form.

@@ -5,8 +5,10 @@
 import com.quanetia.zkbiosecurity.base.service.BaseService;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import com.quanetia.zkbiosecurity.att.vo.AttWorkAbnormalReportItem;
 import com.quanetia.zkbiosecurity.att.vo.AttYearStatisticalReportItem;
@@ -23,6 +25,21 @@
     List<?> getItemData(Class<?> elementClass, BaseItem item, int pageIndex, int pageSize);
 
     List<AttRecordItem> getByPinsAndAttDate(Collection<String> pins, Date startDate, Date endDate);
+
+    /**
+     * The records of getByPinsAndAttDate grouped by pin, read with a single lookup.
+     * A pin without records has no entry; no lookup is made when pins is empty.
+     */
+    default Map<String, List<AttRecordItem>> getByPinsAndAttDateGroupByPin(Collection<String> pins, Date startDate, Date endDate) {
+        Map<String, List<AttRecordItem>> recordsByPin = new LinkedHashMap<>();
+        if (pins.isEmpty()) {
+            return recordsByPin;
+        }
+        for (AttRecordItem record : getByPinsAndAttDate(pins, startDate, endDate)) {
+            recordsByPin.computeIfAbsent(record.getPersonPin(), pin -> new ArrayList<>()).add(record);
+        }
+        return recordsByPin;
+    }
 
     List<AttRecordItem> getByDeptsAndAttDate(Collection<String> pins, Date startDate, Date endDate);
 
